For the list kinds other than 0, whether items animate into place depends only on whether onOpen is non-null, and the springs always use a stiffness of 400. A screen that wants animated placement without passing a callback object has to pass a dummy one. A screen that has a callback but wants a static list cannot turn the animation off. Nobody can tune how fast items settle. Callers should be able to choose placement animation and its stiffness directly. Existing constructor calls must keep behaving exactly as they do now.

In the default branch of n, the item is wrapped in a box whose modifier starts as i1.o_2.a. It becomes a LazyLayoutAnimateItemElement only when `this.onOpen != null`. That element gets three springs from l.d_2.p, and each is built with 400.0f as its second argument. For these kinds, nothing else in the branch reads onOpen. The class doc already says that onOpen is "only tested for null" there. So for kinds 1, 5, 6 and the rest, onOpen is really a boolean switch for animation that happens to be typed as Object.

That coupling is awkward in both directions. Callers pass the item list, a navigator or null, and the kind, and the kind-0 and kind-1 calls also pass a content object. The kind-1 caller passes null and so never gets animation. The kind-5 and kind-6 callers pass a navigator, which turns animation on. If any of those screens wanted the other behaviour, the only lever is to invent or drop an object that has nothing to do with animation. The stiffness is a literal repeated three times, so it cannot be adjusted from outside at all.

What I want is an explicit choice, held on the instance next to the other configuration. I will add two final fields, animatePlacement and placementStiffness, and a six-argument constructor that sets them. The existing four-argument constructor stays with its exact signature. It delegates with `onOpen != null` and a named default of 400.0f. Every existing call therefore produces the same flag and the same springs as today. The kind-0 call from the attendance code, the kind-1 call with null, and the calls that pass a navigator all keep compiling and rendering as before.

I considered letting the kind number imply animation, for example by animating some kinds and not others. That would hide a visual choice in a number that already selects between unrelated layouts, and it would change behaviour for existing callers. I also considered overloading the meaning of onOpen further, for instance treating a Boolean passed there as the switch. That makes the awkwardness worse rather than removing it. Separate fields keep onOpen meaning what its name says and make the animation a visible part of the configuration.

For the stiffness I first checked how the springs are built. Each call passes a mask as the last argument: 5 for the first and third springs, 1 for the second. Neither mask includes the bit for the second parameter. The stiffness is therefore always passed explicitly, never defaulted, and replacing the literal with the field value reaches all three springs. I read the field once into a local inside the `if (z)` block and pass that local to the three calls. The first argument (0.0f), the null or e3.j_2 third argument and the masks stay exactly as they are. So the visibility-threshold value, 0x100000001 from j = 1 packed into both halves, is unchanged.

A spring with zero, negative or NaN stiffness makes no sense. I would rather reject it when the object is built than let it surface later, mid-composition, on some frame. The new constructor throws IllegalArgumentException unless `stiffness > 0.0f`. I write the test as a negation of `>` so that NaN fails it too. I check the value even when animatePlacement is false. That keeps the rule simple: a LazyItemContent never holds an unusable stiffness, and flipping the flag later in a derived configuration cannot expose a bad value. The default path through the four-argument constructor always passes 400.0f, so existing callers can never hit the exception.

Kind 0 does not use a box or animation at all. It renders ListItemRow directly. The new fields are therefore ignored there, and the field docs say so. I do not want to add animation to the session rows as part of this. That would change what the attendance screen looks like, and nobody asked for it.

Two examples. First, the kind-1 screen calls `new LazyItemContent(items, null, itemContent, 1)`. Today onOpen is null, so z is false, obj8 stays i1.o_2.a, and no springs are created. With the new lines, the four-argument constructor sets animatePlacement to false and placementStiffness to 400.0f. z is false and the result is identical. If that screen later calls the six-argument form with null, itemContent, 1, true and 200.0f, z becomes true. Three springs are built with stiffness 200.0f, and the item is wrapped in a LazyLayoutAnimateItemElement even though onOpen is still null. Today that is impossible without passing some non-null object.

Second, the kind-5 caller passes a navigator and the kind in a three-argument call. Today z is true and the springs use 400.0f. Afterwards animatePlacement is true because the navigator is non-null, and placementStiffness is 400.0f, so the springs receive the same value. A caller that wants the navigator kept but animation off can pass false in the new form. The modifier then stays i1.o_2.a, and the box, composition-local map and content call proceed as before.

Nothing else in the default branch depends on the flag. t.k_2.d, the compound hash key handling, the k(function0) or i0() choice, the w calls and the call to the content lambda with `intValue3 % 10` all run regardless of z. I leave them alone. The p(true) and p(false) that close the group are likewise unaffected.

The comments that mention onOpen as the animation switch become false and need mending. The header comment says placement animation happens "when onOpen is non-null". The class javadoc says onOpen is only tested for null for other kinds. The inline comment says the modifier is replaced "only when onOpen is non-null". I reword all three to name the flag and to say that the four-argument constructor still derives it from onOpen. The comment inside the if block should mention the chosen stiffness rather than implying a fixed one.

I expose the default as a public static final float, so a caller that wants to toggle only the flag can pass the same stiffness without copying the literal. The new fields are public final, like kind, items, onOpen and content. This matches how the class already exposes its configuration and lets anything that inspects an instance see the choice.

A test should pin down several things. The four-argument constructor yields animatePlacement equal to `onOpen != null` and placementStiffness equal to 400.0f for both null and non-null onOpen. The six-argument constructor stores exactly what it is given. Zero, a negative number and NaN each throw IllegalArgumentException, while a small positive value such as 1.0f is accepted. On the rendering side, a compose test can check that a kind-1 instance with null onOpen and animatePlacement true produces animated placement, and that one with a navigator and animatePlacement false does not.

The remaining risk is a caller that builds the object reflectively or relies on the constructor count. That is unlikely for a class like this, and the existing signature is untouched. Other callers of this class probably go through the same four-argument form, so they need no change. Moving any of them to explicit control is a separate, per-screen decision.

@@ -2,8 +2,9 @@
  * Supplies the per-index body of a lazy list. n receives the item scope, the index, the composer
  * and flag bits, and looks up items.get(index). Kind 0 turns each SessionSummary into a
  * ListItemRow whose click builds an ActionCallback from onOpen, content and the summary. The other
- * kinds wrap the item in a box set up through composer calls, with placement animation when onOpen
- * is non-null, and then call the content lambda with the item. items must hold at least index + 1
+ * kinds wrap the item in a box set up through composer calls, with placement animation when
+ * animatePlacement is true (by default, when onOpen is non-null) using springs of the chosen
+ * stiffness, and then call the content lambda with the item. items must hold at least index + 1
  * entries, because get is called with the raw index.
  */
 package app.dashboard2;
@@ -27,8 +28,9 @@
 
 /**
  * kind 0 renders a session row for a batch, with content a BatchDetail and onOpen an
- * ApiNavigator. Any other value wraps a content lambda supplied by the caller, and onOpen is then
- * only tested for null.
+ * ApiNavigator. Any other value wraps a content lambda supplied by the caller. For those kinds the
+ * four-argument constructor turns placement animation on exactly when onOpen is non-null; the
+ * six-argument constructor lets the caller choose the animation and its spring stiffness directly.
  */
 public final class LazyItemContent implements u5.g_2 {
     public final int kind;
@@ -39,12 +41,40 @@
     public final List items;
     public final Object onOpen;
     public final Object content;
+    /**
+     * Whether the kinds other than 0 wrap each item in a placement animation. The four-argument
+     * constructor sets it to onOpen != null. Kind 0 ignores it.
+     */
+    public final boolean animatePlacement;
+    /**
+     * Stiffness of the three springs that drive the placement animation. Always positive; only
+     * read when animatePlacement is true. Kind 0 ignores it.
+     */
+    public final float placementStiffness;
+
+    /** Spring stiffness used when the caller does not choose one. */
+    public static final float DEFAULT_PLACEMENT_STIFFNESS = 400.0f;
 
     public LazyItemContent(List list, Object onOpen, Object content, int i) {
+        this(list, onOpen, content, i, onOpen != null, DEFAULT_PLACEMENT_STIFFNESS);
+    }
+
+    /**
+     * Like the four-argument form, but placement animation for the kinds other than 0 follows
+     * animatePlacement instead of onOpen being non-null, and its springs use the given stiffness.
+     *
+     * @throws IllegalArgumentException if stiffness is not a positive number
+     */
+    public LazyItemContent(List list, Object onOpen, Object content, int i, boolean animatePlacement, float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive: " + stiffness);
+        }
         this.kind = i;
         this.items = list;
         this.onOpen = onOpen;
         this.content = content;
+        this.animatePlacement = animatePlacement;
+        this.placementStiffness = stiffness;
     }
 
     @Override
@@ -116,18 +146,19 @@
                 } else {
                     Object obj7 = items.get(intValue3);
                     composer2.V(610445244);
-                    boolean z = this.onOpen != null;
+                    boolean z = this.animatePlacement;
                     long j = 1;
                     // Starts from the plain i1.o_2.a modifier, which is replaced by the animation
-                    // element only when onOpen is non-null.
+                    // element only when animatePlacement is true.
                     i1.r_2 obj8 = i1.o_2.a;
                     if (z) {
-                        // Animate item placement when a callback is set
-                        z0_2 spring = l.d_2.p(0.0f, 400.0f, null, 5);
+                        // Animate item placement when enabled, with the chosen spring stiffness
+                        float stiffness = this.placementStiffness;
+                        z0_2 spring = l.d_2.p(0.0f, stiffness, null, 5);
                         // The packed value puts j = 1 into both 32-bit halves: (1 & 0xFFFFFFFF) |
                         // (1 << 32) = 0x100000001.
-                        z0_2 spring2 = l.d_2.p(0.0f, 400.0f, new e3.j_2((j & 4294967295L) | (j << 32)), 1);
-                        z0_2 spring3 = l.d_2.p(0.0f, 400.0f, null, 5);
+                        z0_2 spring2 = l.d_2.p(0.0f, stiffness, new e3.j_2((j & 4294967295L) | (j << 32)), 1);
+                        z0_2 spring3 = l.d_2.p(0.0f, stiffness, null, 5);
                         ((v.e_2) lazyItemScope2).getClass();
                         obj8 = new LazyLayoutAnimateItemElement(spring, spring2, spring3);
                     }
